The sign-in store list always gives every row a working sign-in button. A subclass has no way to say that a row cannot be signed in right now, for example because the user already signed in there today. Tapping such a row's button still fires the sign-in action. Subclasses should be able to switch sign-in off per row. Those rows should show the button disabled by default, or hide it when the screen asks for that. Rows that stay enabled must behave exactly as they do now, and recycled rows must never carry over a stale button state.

Today getView binds each row the same way. It reads the row's map, sets the loading picture, fills the name, address and count, and then always attaches a fresh SignInClickListener2 for that position to holder.signInButton. Nothing in that path looks at the row to decide whether signing in makes sense. Once a store is signed in, or a promotion has ended, the button stays just as tappable as on a fresh row. The only way around this would be to check inside the listener, after the tap, which is too late to tell the user anything visually.

The decision about whether a row can be signed in belongs to whoever knows the data, and that is the subclass. Subclasses already supply getKeys, and SignInStoreAdapter is one of them. So I want a second, non-abstract hook next to getKeys, isSignInEnabled(position, item), which returns true by default. Because it is not abstract, SignInStoreAdapter and any other subclass keep compiling and keep their current behaviour without touching them. The hook receives both the position and the row's WeakHashMap, so an override can decide from a field such as a signed-today flag without casting items itself again.

I considered putting a fixed key lookup in the base class, for instance a "signed" key next to the hard-coded "hdId" lookup. That would quietly add a new data contract that the server side may not follow, and the subclasses already own their key names through getKeys. A hook keeps the base class out of that decision.

For how a disabled row looks, I see two reasonable choices, and different screens probably want different ones. Showing the button disabled keeps the row layout stable and tells the user why nothing happens. Hiding it makes the row cleaner. I'll default to showing it disabled and add a simple public setter, setHideDisabledSignIn, for screens that prefer hiding. Hiding uses View.GONE rather than INVISIBLE, since a hidden button should probably not reserve space. The setter only changes a field, so it takes effect for rows bound afterwards. Callers set it before the list is filled, and I'll document it that way instead of reaching for a refresh call the file does not use today.

The edge case that matters most is view recycling. getView reuses convertView, and the holder's button keeps whatever visibility, enabled state and listener the previous row left on it. So both branches must set all three every time. The enabled branch sets VISIBLE and setEnabled(true) and attaches the listener. The disabled branch sets GONE or VISIBLE, calls setEnabled(false), and clears the listener with setOnClickListener(null), so a stale listener cannot fire for the new row. Without that reset, a view that once held a hidden row would come back hidden for an enabled one.

Here is an example. Take three rows, where the subclass returns false for position 1. Under the present lines all three buttons get a SignInClickListener2, so tapping row 1 starts a sign-in. Under the new lines rows 0 and 2 get listeners as before. Row 1 shows a visible but disabled button with no listener, or no button at all if setHideDisabledSignIn(true) was called. Now say the view of row 1, hidden, is recycled for position 5, which is enabled. The new lines set it back to VISIBLE and enabled and attach a listener for position 5.

The header comment currently says each bind gives the button a new SignInClickListener2. That becomes false for disabled rows, so I'll reword it to mention the hook and the hide option. The hdId assignment, the picture loading and the key order stay untouched.

A test should cover three cases. With the default hook, every row's button is enabled, visible and clickable. With an override returning false for one position, that row's button is disabled in both display modes. A convertView first bound as a hidden disabled row and then rebound for an enabled row must come back visible and enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds sign-in store rows that carry a sign-in button; subclasses choose the map keys through
- * getKeys, and each bind gives the button a new SignInClickListener2 for that position. The
- * picture shows the loading drawable until ImageUtils loads the image from the URL built from the
- * item's image id.
+ * getKeys, and each bind of a row whose sign-in is enabled gives the button a new
+ * SignInClickListener2 for that position. Subclasses can switch sign-in off per row through
+ * isSignInEnabled; such a row shows a disabled button, or none when setHideDisabledSignIn(true)
+ * was called. The picture shows the loading drawable until ImageUtils loads the image from the
+ * URL built from the item's image id.
  */
 package com.unionpay.upomp.parcel;
 
@@ -29,8 +31,21 @@
      */
     String hdId;
 
+    /**
+     * When true, rows whose sign-in is disabled hide the button instead of showing it disabled.
+     */
+    private boolean hideDisabledSignIn = false;
+
     public SignInListAdapter2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how a row with sign-in switched off shows its button: hidden when true, shown but
+     * disabled when false (the default). Applies to rows bound after the call.
+     */
+    public void setHideDisabledSignIn(boolean hide) {
+        hideDisabledSignIn = hide;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +82,18 @@
         holder.storeName.setText(storeName);
         holder.storeAddr.setText(storeAddr);
         holder.signInCount.setText(signInCount);
-        // A new listener on each bind ties the button to the row's current position.
-        holder.signInButton.setOnClickListener(new SignInClickListener2(this, position));
+        // Recycled rows may have been switched off before, so visibility, state and listener are
+        // reset on every bind.
+        if (isSignInEnabled(position, coupon)) {
+            holder.signInButton.setVisibility(View.VISIBLE);
+            holder.signInButton.setEnabled(true);
+            // A new listener on each bind ties the button to the row's current position.
+            holder.signInButton.setOnClickListener(new SignInClickListener2(this, position));
+        } else {
+            holder.signInButton.setVisibility(hideDisabledSignIn ? View.GONE : View.VISIBLE);
+            holder.signInButton.setEnabled(false);
+            holder.signInButton.setOnClickListener(null);
+        }
 
         String url = UrlUtils.buildDefaultImageUrl(resid, activity);
         ImageUtils.displayInList(url, holder.picture, position, getListView(), true, activity);
@@ -80,4 +105,15 @@
      */
     protected abstract String[] getKeys();
 
+    /**
+     * Whether the row at position may be signed in. Defaults to true for every row; subclasses
+     * override it, for example to switch off stores already signed in today.
+     *
+     * @param position row position in the list
+     * @param item the row's field map
+     */
+    protected boolean isSignInEnabled(int position, WeakHashMap<String, String> item) {
+        return true;
+    }
+
 }
